The list of free managers in the assignment panel scrolls poorly. A drag moves it less than the finger. A quick drag can stop it short of either end. A slow drag can pass for a tap. Removing an entry throws the list back to the top, and a manager who has just been hired or unassigned may land below the visible part. The list should follow the finger, glide after release and stop exactly at its ends. It should keep its place when an entry leaves, and scroll to a newly hired or unassigned manager. Each opening should start at the top.

The list has no idea of where it is scrolled to. Each slab holds its own Y, scrollSlabs adds an amount to it, and clampScroll reads two edge bones to decide whether the next move is allowed. The only thing resembling scroll state is dragOffset, which is a step and not a position. Most of the awkwardness follows from that, because no value exists that could be clamped, kept or aimed at.

The ends are the clearest case. The condition in clampScroll asks whether the next step would reach or cross a bound, and if so it sets dragOffset to zero and returns without moving. The move is therefore refused whole, even when part of it would fit. Take bounds at 200 and 800 and eight slabs of height 100, with the last bottom edge at 850 and an eased offset of -60. The sum is 790, which is at or under 800, so nothing moves and the list stands 50 units short of its end.

Under a stored position the same moment reads differently. The list is 800 high and the window 600, so the largest scroll is 200, and a last edge at 850 means a position of 150. A step of -60 asks for 210, the clamp makes it 200, and the last edge lands on 800. The top end behaves the same way with 0 as the limit. A list that fits the window has a largest scroll of 0, so it cannot move at all, which agrees with the present condition.

Following the finger is the second problem. pointerDragged blends half of each move into dragOffset, and clampScroll then eases that by returnSpeed before applying it. Assuming Utility.lerp is plain linear interpolation and returnSpeed is 0.2, a first move of 10 units becomes 5 and then 4 on the next update. In a steady drag of 10 per update the list settles at roughly 6.7. I want the raw travel collected between updates and applied in full, with the blended value kept only as the speed of the glide.

That split has one subtle spot. If the last move and the release both arrive before the same update, adding travel and glide together would make the list jump. So the glide step is used only when no travel is pending and no pointer is tracked. While a finger rests on the list, dragOffset still decays, so holding still and then lifting gives little or no glide.

The same blending spoils the tap test. dragDistance is an int, and adding a fractional offset to it truncates on every event. With moves of 1 unit each the blended offset starts at 0.5 and stays below 1, so the total remains 0 however long the drag lasts, and the release counts as a tap. Counting the whole move gives 11 after eleven such events, which is past the limit of 10. The cost is that a jittery tap reaches the limit sooner than it does today. I accept that, because the limit then means real finger travel.

Next comes what happens when the list changes. layoutSlabs always starts stacking at the "left" bone, so every relayout puts the first slab back at the top, wherever the player had scrolled to. If stacking starts at the bone minus the stored position, a relayout keeps the view. The position only has to be clamped again, because a shorter list may no longer allow it. With eight slabs scrolled to 200, losing one leaves 700 units of list and a largest scroll of 100, so the list moves back just far enough to fill the window.

I considered keeping the present structure and merely trimming the last step at the bounds. That would settle the ends, but not the jump after a removal, and a scroll toward a new entry would need yet another mechanism. Patching the position by measuring the first edge before and after a relayout would work too, but it depends on bone values that change with the slab's animation. One number that everything is placed from is simpler, and scrollSlabs can become the single place that moves anything.

Heights need the same care. Today the height is measured from the anchor bones whenever a layout happens, and a slab may be in the middle of its "inter" animation then. I measure it once in the slab's constructor, right after the idle animation is set and the frame updated. The stacking still assumes that the anchors lie evenly around the slab's origin, as the present half-height arithmetic does.

addSlab needs caution. Assigning a manager probably reaches it from inside another slab's animation callback, since the outgoing manager is put back into the list at that point. A full layoutSlabs there would update the frame of the very slab whose callback is running, and that could fire its completion again. So addSlab stacks through scrollSlabs with an amount of 0, which only sets positions, and then updates the new slab's frame alone. The present code likewise updates only the new slab when others exist.

For showing a new entry I only need the end of the list, because new slabs are always appended. A flag is enough. While it is set, each update covers returnSpeed of the remaining way and takes the last unit in one go. I set it in the branch of hireManager that adds a slab and in the completion of the unassign click. I leave it out of addSlab itself, because an assignment that swaps two managers should not pull the player away from the place they were working in. A press or any finger travel cancels it.

State has to be reset on opening. activate clears the slabs, so it must also set the position, the pending travel, the glide and the flag back to their starting values; otherwise a new slot could open halfway down its list. The edge bones remain as fields, but they become null when the list is stacked empty, and clampScroll then returns early. Pending travel is cleared before that return, so drags over an empty list do not pile up and move a later one.

Existing public names and signatures stay, including scrollSlabs with its sign: a positive amount still moves the slabs down. The gameplay view constructs and initializes this screen, and a test reads its skeleton's current animation; neither touches the scroll code. The difference for a direct caller of scrollSlabs is that it now stops at the ends by itself.

A test should pin the stop at both ends after an oversized step, with the last edge exactly on the "right" bone. It should check that a list shorter than the window never moves, that removing a slab from a scrolled list keeps the position unless the list became too short, and that a slow drag of more than 10 units is not taken for a tap. Two more cases are worth having: hiring into an occupied slot ends at the largest scroll, and a press during that movement stops it where it is.

@@ -4,9 +4,9 @@
  * the slot's cost graph. setSlot must come before activate, because activate, update and paint all
  * read the slot. Taps only start Spine animations; the matching action (hire, unassign, assign,
  * open the sell screen, close) runs when onAnimationStateComplete or
- * ManagerSlab.animationStateComplete reports that the animation is done. Drags feed dragOffset,
- * which clampScroll in update eases toward zero and applies to every slab, stopping at the list's
- * ends.
+ * ManagerSlab.animationStateComplete reports that the animation is done. Every slab is placed from
+ * scrollPosition, which clampScroll in update moves by the finger's travel, by the glide after a
+ * release or toward a newly listed manager, always stopping at the list's ends.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -85,15 +85,27 @@
     public int dragPointer;
     public int dragStartY;
     /**
-     * Sum of the absolute per-move offsets of the current drag; pointerReleased treats a release
+     * Total vertical travel of the current drag in both directions; pointerReleased treats a release
      * as a tap only while this stays at 10 or less.
      */
     public int dragDistance;
     /**
-     * Scroll step applied to every slab on each update; clampScroll decays it, so the list keeps
-     * gliding for a few frames after the finger stops.
+     * Smoothed speed of the finger; clampScroll decays it on each update and scrolls by it once the
+     * finger is up, so the list glides to a stop.
      */
     public float dragOffset;
+    /**
+     * Finger travel since the last update, which clampScroll applies in full.
+     */
+    public float pendingDrag;
+    /**
+     * How far the list is scrolled, from 0 (first slab's top on the "left" bone) to getMaxScroll.
+     */
+    public float scrollPosition;
+    /**
+     * True while the list moves by itself to its last slab; a press or a drag ends it.
+     */
+    public boolean scrollingToEnd;
     public float returnSpeed;
     /**
      * World Y of the "left" and "right" bones, cached by clampScroll only once both slab edges
@@ -130,35 +142,16 @@
     }
 
     /**
-     * Appends a slab for the manager without relaying out the others. The first slab goes through
-     * layoutSlabs so both edge bones get set; later ones are placed from the last slab's bones.
+     * Appends a slab for the manager directly below the last one. Callers that want it shown set
+     * scrollingToEnd themselves; an assign does not, so that the list keeps its place.
      */
     public final void addSlab(Manager manager) {
         ManagerSlab slab = new ManagerSlab(manager, resources);
-        int numSlabs = slabs.size();
-        if (numSlabs == 0) {
-            slabs.add(slab);
-            layoutSlabs();
-        } else {
-            // place the new slab directly below the last one
-            ManagerSlab lastSlab = slabs.last();
-            float bottomY = lastSlab.bottomAnchor.getWorldY();
-            float topY = lastSlab.topAnchor.getWorldY();
-            float spacing = 0.0f;
-            float height = bottomY - topY;
-            // Centre of the new slab = last slab's bottom + half the last slab's height (spacing
-            // is 0). Example: last top 300, bottom 400 gives height 100 and a new centre of 450,
-            // so the slabs touch.
-            float pos = bottomY + spacing + height / 2.0f;
-            slab.setY(pos);
-
-            // Recomputes bone world positions for the new Y, because its bottomAnchor becomes
-            // lastSlabEdge, which clampScroll reads for the lower scroll stop.
-            slab.skeleton.updateFrame();
-
-            slabs.add(slab);
-            lastSlabEdge = slab.bottomAnchor;
-        }
+        slabs.add(slab);
+        scrollSlabs(0);
+        // Only the new slab's frame is updated, because an assign gets here from inside another
+        // slab's animation callback.
+        slab.skeleton.updateFrame();
         // Plays "inter" once; ManagerSlab.animationStateComplete switches it to the looping "idle"
         // afterwards.
         slab.dismiss();
@@ -229,6 +222,10 @@
     @Override
     public void activate() {
         slabs.clear();
+        scrollPosition = 0;
+        pendingDrag = 0;
+        dragOffset = 0;
+        scrollingToEnd = false;
 
         skeleton.setAnimation(interEventId, false);
         skeleton.skeleton.setAttachment("boostIcon", null);
@@ -309,35 +306,40 @@
     public final void clampScroll() {
         // Easing toward zero instead of zeroing makes the list coast after a drag.
         dragOffset = Utility.lerp(dragOffset, 0, returnSpeed);
+        float step = pendingDrag;
+        pendingDrag = 0;
 
         if (firstSlabEdge == null || lastSlabEdge == null) {
-            // No slab has been laid out yet, so there is nothing to scroll or clamp.
+            // No slab is laid out, so there is nothing to scroll or clamp.
             return;
         }
 
-        float firstEdgeY = firstSlabEdge.getWorldY();
-        float lastEdgeY = lastSlabEdge.getWorldY();
-        float dragOffsetY = dragOffset;
         leftLimit = leftBound.getWorldY();
         rightLimit = rightBound.getWorldY();
 
-        // Because && binds before ||, there are two cases: moving down while the first edge would
-        // reach the "left" bound, or moving up while the last edge would reach the "right" bound.
-        // Example: leftLimit 200, first edge 195, offset 10 gives 205 >= 200, so the offset is
-        // zeroed and the list stops.
-        if (dragOffset >= 0 && firstEdgeY + dragOffsetY >= leftLimit || dragOffset <= 0 && lastEdgeY + dragOffsetY <= rightLimit) {
-            //lock scroll to top or bottom
+        if (step != 0) {
+            // The finger wins over a scroll to the end that is still running.
+            scrollingToEnd = false;
+        } else if (scrollingToEnd) {
+            // Covers a share of the remaining way on each update and the last unit in one go.
+            float remaining = getMaxScroll() - scrollPosition;
+            scrollingToEnd = remaining >= 1;
+            step = scrollingToEnd ? -remaining * returnSpeed : -remaining;
             dragOffset = 0;
+        } else if (dragPointer == -999) {
+            step = dragOffset;
+        }
+
+        if (step == 0) {
             return;
         }
 
-        if (dragOffset == 0) {
-            return;
-        }
-
-        // Shifts every slab by the offset on each update until the offset decays to zero or hits a
-        // limit.
-        scrollSlabs(dragOffset);
+        scrollSlabs(step);
+
+        // A glide ends where the list ends.
+        if (dragOffset > 0 && scrollPosition <= 0 || dragOffset < 0 && scrollPosition >= getMaxScroll()) {
+            dragOffset = 0;
+        }
     }
 
     @Override
@@ -454,6 +456,8 @@
             skeleton.setAnimation(idleEventId, true);
             updateHireButton();
         } else if (id == unassignedClickId) {
+            // Brings the freed manager's new slab into view.
+            scrollingToEnd = true;
             unassignManager();
             skeleton.setAnimation(idleEventId, true);
         } else if (id == exitEventId) {
@@ -512,37 +516,27 @@
     }
 
     /**
-     * Stacks every slab downward from the "left" bone with no gap, each centre being the previous
-     * bottom plus half the slab's own height. Example: bound 200 and three slabs of height 100
-     * give centres 250, 350 and 450. It also records the top of the first and the bottom of the
-     * last as the scroll edges.
+     * Stacks the slabs again after the list has changed and updates their frames at once. The scroll
+     * position is kept, apart from what a shorter list no longer allows.
      */
     public final void layoutSlabs() {
-        float currentY = leftBound.getWorldY();
-        int numOfSlabs = slabs.size();
-
-        for (int i = 0; i < numOfSlabs; i++) {
-            ManagerSlab slab = slabs.get(i);
-            float height = slab.bottomAnchor.getWorldY() - slab.topAnchor.getWorldY();
-
-            if (i == 0) {
-                slab.setY(currentY + height / 2.0f);
-                // Each slab's frame is updated right after moving it, so the next slab reads its
-                // current bottomAnchor.
-                slab.skeleton.updateFrame();
-            } else {
-                slab.setY(slabs.get(i - 1).bottomAnchor.getWorldY() + 0 + height / 2.0f);
-                slab.skeleton.updateFrame();
-            }
-
-            if (i == 0) {
-                firstSlabEdge = slab.topAnchor;
-            }
-
-            if (i == slabs.size() - 1) {
-                lastSlabEdge = slab.bottomAnchor;
-            }
-        }
+        scrollSlabs(0);
+
+        for (int i = 0; i < slabs.size(); i++) {
+            slabs.get(i).skeleton.updateFrame();
+        }
+    }
+
+    /**
+     * The scroll position that puts the last slab's bottom on the "right" bone, or 0 when the whole
+     * list fits between the bones. Example: bounds 200 and 800 and eight slabs of height 100 give 200.
+     */
+    public final float getMaxScroll() {
+        float listHeight = 0;
+        for (int i = 0; i < slabs.size(); i++) {
+            listHeight += slabs.get(i).height;
+        }
+        return Math.max(0, listHeight - (rightBound.getWorldY() - leftBound.getWorldY()));
     }
 
     @Override
@@ -552,7 +546,9 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-        // Any press takes over tracking and zeroes the offset, which stops a glide still running.
+        // Any press takes over tracking and stops a glide or a scroll to the end still running.
+        pendingDrag = 0;
+        scrollingToEnd = false;
         this.dragPointer = pointer;
         dragStartY = y;
         dragDistance = 0;
@@ -562,25 +558,33 @@
     @Override
     public void pointerDragged(int pointer, int x, int y) {
         if (dragPointer == pointer) {
-            // Blends the move since the last event into the previous offset, which smooths jittery
-            // input; dragStartY then advances so each event measures only its own move.
-            dragOffset = Utility.lerp(dragOffset, y - dragStartY, 0.5f);
+            // The list follows the whole move, while the blend into the previous offset smooths the
+            // glide speed; dragStartY then advances so each event measures only its own move.
+            int move = y - dragStartY;
             dragStartY = y;
-            dragDistance += Math.abs(dragOffset);
-
-            if (dragOffset > 100) {
-                return;
-            }
-        }
-    }
-
+            pendingDrag += move;
+            dragOffset = Utility.lerp(dragOffset, move, 0.5f);
+            dragDistance += Math.abs(move);
+        }
+    }
+
+    /**
+     * Moves the list down by amount (up if negative), no further than its ends, and stacks the slabs
+     * from there with no gap. Example: bound 200, scrollPosition 30 and slabs of height 100 give
+     * centres 220, 320 and so on. Skeleton frames are left to the caller or ManagerSlab.refresh.
+     */
     public final void scrollSlabs(float amount) {
+        scrollPosition = Math.max(0, Math.min(scrollPosition - amount, getMaxScroll()));
+
+        float currentY = leftBound.getWorldY() - scrollPosition;
         for (int i = 0; i < slabs.size(); i++) {
             ManagerSlab slab = slabs.get(i);
-            // Works from the stored offset.y and does not update the skeleton frame;
-            // ManagerSlab.refresh in the same update does that.
-            slab.setY(slab.offset.y + amount);
-        }
+            slab.setY(currentY + slab.height / 2.0f);
+            currentY += slab.height;
+        }
+
+        firstSlabEdge = slabs.size() == 0 ? null : slabs.get(0).topAnchor;
+        lastSlabEdge = slabs.size() == 0 ? null : slabs.last().bottomAnchor;
     }
 
     @Override
@@ -691,6 +695,7 @@
                 attachManager(randomManager);
             } else {
                 addSlab(randomManager);
+                scrollingToEnd = true;
             }
         }
 
@@ -809,9 +814,13 @@
         public Bone boostAnchor;
         public Bone effectAnchor;
         /**
-         * Last position set through setX and setY; scrollSlabs moves slabs relative to offset.y.
+         * Last position set through setX and setY.
          */
         public Point offset;
+        /**
+         * Measured once in the idle pose, so a running animation cannot disturb the stacking.
+         */
+        public float height;
         public CollisionSpine hitArea;
 
         /**
@@ -831,6 +840,7 @@
             offset = new Point();
             skeleton.updateFrame();
 
+            height = bottomAnchor.getWorldY() - topAnchor.getWorldY();
             hitArea = new CollisionSpine(skeleton.skeleton);
             setX(GameManager.screenWidth / 2);
 
